The pull-to-refresh list repeats the same low-level steps in many places. Hiding or showing the header and footer is spelled out each time as a raw padding call. The "last row visible" test is written twice. Every state switch pairs assigning the state with redrawing the header, guarded by hand. The two arrow rotations are built line by line. This makes the touch and scroll handlers hard to follow, and a fix in one spot can easily miss another. Each of these steps should be expressed once, with touch, scroll and refresh behaviour exactly as it is today.

The class does three jobs with a small set of repeated operations. It hides or reveals a pull-down header and a load-more footer by changing their top padding. It moves the header through PULL_DOWN_REFRESH, RELEASE_REFRESH and REFRESHING. It decides when the last row is on screen. None of these operations has a name of its own. Each call site writes out the raw form.

The header is hidden with `mPullDownHeader.setPadding(0, -mPullDownHeaderViewHeight, 0, 0)` in three places: initPullDownHeaderView, OnRefreshDataFinish and the PULL_DOWN_REFRESH branch of ACTION_UP. It is shown at full height with a zero padding in the RELEASE_REFRESH branch of ACTION_UP. The footer has the same split. It is hidden with `-mFooterViewHeight` in initLoadMoreFooterView and OnRefreshDataFinish. It is shown with a zero padding in onScrollStateChanged and again in the upward-drag branch of ACTION_MOVE. A reader has to recognise `-mFooterViewHeight` as "hidden" and `0, 0, 0, 0` as "shown" every time. Only the comments say so, and they are not on every line.

The two init methods also share a measure-then-hide sequence. Each calls `measure(0, 0)`, reads `getMeasuredHeight()` into a field, and then sets the negative padding. The explanation of why unspecified measure specs are used sits on the footer copy. The header copy only says it is "the same manual measure as the footer". That comment exists only because the code is duplicated.

The state transitions repeat a pattern too. In ACTION_MOVE both branches read "if the state is not already X, assign X and call refreshPullDownState". That guard is mixed into the padding test, for example `padding < 0 && currentState != PULL_DOWN_REFRESH`. The ACTION_UP branch for RELEASE_REFRESH does the same assignment and redraw for REFRESHING without the guard, because the enclosing test already ensures the state differs. The rule "redraw only when the state really changes" is therefore spread over three conditions instead of stated once.

The last-row test `getLastVisiblePosition() == getCount() - 1` appears in onScrollStateChanged and in the upward-drag branch of ACTION_MOVE. In both places it means the footer itself is on screen, because getCount includes header and footer. Finally, initAnimation builds two RotateAnimations that differ only in their start and end angles. Both use a centre pivot, 200 ms and fillAfter, and that setup is written twice.

My plan is to give each of these operations one small private method and have every call site use it. measureHeight(View) will run the unspecified-spec measure and return the height. The comment about why that measure is needed moves into it, so it covers both views. hidePullDownHeader and showPullDownHeader wrap the two header paddings. hideLoadMoreFooter and showLoadMoreFooter wrap the two footer paddings. isLastItemVisible wraps the position comparison. changeState(int) holds the "if different, assign and redraw" rule. createArrowAnimation(from, to) builds one arrow rotation. All of them stay private, so nothing callers rely on changes. The public OnRefreshDataFinish, the setters, addListViewCustomHeaderView and the OnPullDownRefresh interface keep their names and behaviour.

The init methods will first store the measured height and then call the hide helper. The header is measured and hidden before addHeaderView, as now, and the footer before addFooterView. The fields are assigned before the hide helpers read them, so the order inside each method stays correct. The header comment still needs its point that only the inner pull-down part is hidden, so a custom header in mHeaderView stays visible. I keep that and drop the "same manual measure" cross-reference.

One tempting simplification I reject is routing OnRefreshDataFinish through changeState(PULL_DOWN_REFRESH). Today OnRefreshDataFinish sets the arrow visible, hides the progress bar, sets the pull_refresh text and the time, and assigns currentState directly. refreshPullDownState's PULL_DOWN_REFRESH case instead starts downAnimation on the arrow. If I routed it through that case, the arrow would spin from -180 to -360 degrees each time a refresh finishes. It would also leave the progress bar visible, because that case never touches it. So the reset stays as written, and only its two padding calls become hidePullDownHeader and hideLoadMoreFooter.

I also considered folding the two footer helpers into one method taking a boolean, and the header helpers likewise. The header has a third padding form, the live drag padding in ACTION_MOVE. A boolean would not cover it, and `setFooterVisible(true)` reads no better than the raw call. The named hide/show pairs read like the existing comments. I leave the drag line `mPullDownHeader.setPadding(0, padding, 0, 0)` as it is, because it is the one place where the padding is a computed value rather than a fixed state.

The conditions in ACTION_MOVE need to be read carefully to confirm changeState keeps them equivalent. Today, if padding is negative and the state is already PULL_DOWN_REFRESH, the first test fails. The else-if then needs padding > 0, which is false, so nothing happens. With `if (padding < 0) changeState(PULL_DOWN_REFRESH)` the first branch is taken, and changeState returns without redrawing. The effect is the same. When padding is positive and the state is already RELEASE_REFRESH, both old tests fail. The new code calls changeState(RELEASE_REFRESH), which again does nothing. A padding of exactly 0 matches neither the old nor the new conditions, so the existing comment that it leaves the state unchanged stays true.

Take the example already in the file: header height 120 and a 300-pixel drag. moveY is 150 and padding is 30. In the PULL_DOWN_REFRESH state the old code assigns RELEASE_REFRESH and redraws, starting upAnimation. The new code does the same through changeState. On the next MOVE at 320 pixels, moveY is 160 and padding is 40. The old guard `currentState != RELEASE_REFRESH` blocks a second redraw, and the new changeState blocks it the same way, so the arrow is not restarted. A 200-pixel drag gives padding -20. Both versions move to PULL_DOWN_REFRESH, but only if the state was RELEASE_REFRESH before.

In ACTION_UP the RELEASE_REFRESH branch becomes changeState(REFRESHING) followed by showPullDownHeader. The enclosing test already ensures the state is RELEASE_REFRESH, so changeState always assigns and redraws. The order is unchanged: redraw, then padding, then the onPullDownRefresh callback. The PULL_DOWN_REFRESH branch calls hidePullDownHeader, and a release while REFRESHING still matches no branch. In onScrollStateChanged the condition becomes isLastItemVisible() and the footer reveal becomes showLoadMoreFooter(). isLoadingMore is still set before the reveal, and setSelection(getCount()) and the onLoadingMore callback follow in the same order.

The old initAnimation comment explains the 0 to -180 and -180 to -360 angles and why fillAfter makes the arrow end where it started. It stays above the two createArrowAnimation calls, because the angles are still passed there. The shared pivot, duration and fillAfter get a short comment in the helper itself.

A test should pin the observable behaviour before and after this work. After construction both the header and the footer have a top padding equal to minus their measured height. A simulated DOWN then MOVE of 300 pixels with a 120-pixel header leaves a padding of 30 and the release text. The UP that follows sets padding 0 and calls onPullDownRefresh exactly once. OnRefreshDataFinish restores the negative padding and PULL_DOWN_REFRESH without starting an animation. With load-more enabled, an idle scroll state while the footer is visible reveals the footer and calls onLoadingMore only once until OnRefreshDataFinish runs.

@@ -83,12 +83,19 @@
         // The up rotation turns the arrow from 0 to -180 degrees and the down rotation from -180
         // to -360; fillAfter keeps each end angle, so after both the arrow points the way it
         // started.
-        upAnimation = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        upAnimation.setDuration(200);
-        upAnimation.setFillAfter(true);
-        downAnimation = new RotateAnimation(-180f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        downAnimation.setDuration(200);
-        downAnimation.setFillAfter(true);
+        upAnimation = createArrowAnimation(0f, -180f);
+        downAnimation = createArrowAnimation(-180f, -360f);
+    }
+
+    /**
+     * 创建箭头旋转动画
+     */
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        // Both rotations turn around the arrow's centre for 200 ms and keep their end angle.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -96,11 +103,8 @@
      */
     private void initLoadMoreFooterView() {
         mFootView = View.inflate(getContext(), R.layout.pull_listview_footer, null);
-        // Measuring with unspecified specs gives the content height before layout, which is needed
-        // to hide the footer by exactly its own height.
-        mFootView.measure(0, 0);// 手动测量
-        mFooterViewHeight = mFootView.getMeasuredHeight();
-        mFootView.setPadding(0, -mFooterViewHeight, 0, 0);// 隐藏尾部控件
+        mFooterViewHeight = measureHeight(mFootView);// 手动测量
+        hideLoadMoreFooter();// 隐藏尾部控件
         addFooterView(mFootView);// 添加尾部View
         this.setOnScrollListener(this);
     }
@@ -115,11 +119,10 @@
         mProgressBar = (ProgressBar) mHeaderView.findViewById(R.id.pb_refresh_header);
         tv_statue = (TextView) mHeaderView.findViewById(R.id.tv_refresh_header_status);
         tv_time = (TextView) mHeaderView.findViewById(R.id.tv_refresh_header_time);
-        // This is the same manual measure as the footer, but only the inner pull-down part is
-        // hidden, so a custom header added to mHeaderView stays visible.
-        mPullDownHeader.measure(0, 0);// 控件预绘制，手动测量
-        mPullDownHeaderViewHeight = mPullDownHeader.getMeasuredHeight();// 获取测量后的高度
-        mPullDownHeader.setPadding(0, -mPullDownHeaderViewHeight, 0, 0);// 设置下拉刷新控件为隐藏状态
+        // Only the inner pull-down part is measured and hidden, so a custom header added to
+        // mHeaderView stays visible.
+        mPullDownHeaderViewHeight = measureHeight(mPullDownHeader);// 控件预绘制，手动测量
+        hidePullDownHeader();// 设置下拉刷新控件为隐藏状态
         addHeaderView(mHeaderView);// 添加视图
         initAnimation();// 初始化箭头动画
     }
@@ -149,6 +152,61 @@
     }
 
     /**
+     * 切换下拉刷新状态，状态未变化时不刷新控件
+     */
+    private void changeState(int newState) {
+        if (currentState != newState) {
+            currentState = newState;
+            refreshPullDownState();
+        }
+    }
+
+    /**
+     * 手动测量控件高度
+     */
+    private int measureHeight(View view) {
+        // Measuring with unspecified specs gives the content height before layout, which is needed
+        // to hide a view by exactly its own height.
+        view.measure(0, 0);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * 隐藏下拉刷新控件
+     */
+    private void hidePullDownHeader() {
+        mPullDownHeader.setPadding(0, -mPullDownHeaderViewHeight, 0, 0);
+    }
+
+    /**
+     * 完整显示下拉刷新控件
+     */
+    private void showPullDownHeader() {
+        mPullDownHeader.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * 隐藏加载更多控件
+     */
+    private void hideLoadMoreFooter() {
+        mFootView.setPadding(0, -mFooterViewHeight, 0, 0);
+    }
+
+    /**
+     * 显示加载更多控件
+     */
+    private void showLoadMoreFooter() {
+        mFootView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * 最后一项（尾部控件）是否可见
+     */
+    private boolean isLastItemVisible() {
+        return getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /**
      * 获取当前时间
      */
     @SuppressLint("SimpleDateFormat")
@@ -166,13 +224,13 @@
         // pulling state so it can be pulled again.
         if (isLoadingMore) {// 加载更多
             isLoadingMore = false;
-            mFootView.setPadding(0, -mFooterViewHeight, 0, 0);// 隐藏尾部控件
+            hideLoadMoreFooter();// 隐藏尾部控件
         } else {// 下拉刷新
             ivArrow.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
             tv_statue.setText(R.string.pull_refresh);
             tv_time.setText(getContext().getString(R.string.final_refresh_time) + getCurrentTime());
-            mPullDownHeader.setPadding(0, -mPullDownHeaderViewHeight, 0, 0);
+            hidePullDownHeader();
             currentState = PULL_DOWN_REFRESH;
         }
     }
@@ -209,9 +267,9 @@
         // isLoadingMore flag blocks a second trigger until OnRefreshDataFinish, and
         // setSelection(getCount()) scrolls so the now expanded footer shows.
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) &&
-                getLastVisiblePosition() == getCount() - 1 && !isLoadingMore) {// 滚动到底部
+                isLastItemVisible() && !isLoadingMore) {// 滚动到底部
             isLoadingMore = true;
-            mFootView.setPadding(0, 0, 0, 0);// 显示加载控件
+            showLoadMoreFooter();// 显示加载控件
             setSelection(getCount());// 跳转数据最后面
             if (mOnPullDownRefresh != null) {
                 mOnPullDownRefresh.onLoadingMore();
@@ -250,22 +308,20 @@
                     int moveY = ((int) ev.getY() - downY) / 2;// (移动的位置 - 原来位置) / 2
                     int padding = moveY - mPullDownHeaderViewHeight;
                     if (moveY > 0 && getFirstVisiblePosition() == 0) {// 滑到ListView顶部
-                        if (padding < 0 && currentState != PULL_DOWN_REFRESH) {// 下拉刷新状态
-                            currentState = PULL_DOWN_REFRESH;
-                            refreshPullDownState();
-                        } else if (padding > 0 && currentState != RELEASE_REFRESH) {// 松开刷新状态
-                            currentState = RELEASE_REFRESH;
-                            refreshPullDownState();
+                        if (padding < 0) {// 下拉刷新状态
+                            changeState(PULL_DOWN_REFRESH);
+                        } else if (padding > 0) {// 松开刷新状态
+                            changeState(RELEASE_REFRESH);
                         }
                         mPullDownHeader.setPadding(0, padding, 0, 0);
                         // The event still reaches ListView, but true is returned whatever its
                         // result.
                         super.onTouchEvent(ev);
                         return true;
-                    } else if (moveY < 0 && getLastVisiblePosition() == getCount() - 1) {
+                    } else if (moveY < 0 && isLastItemVisible()) {
                         // Dragging up at the last row only reveals the footer; the load itself
                         // starts from onScrollStateChanged.
-                        mFootView.setPadding(0, 0, 0, 0);// 显示加载控件
+                        showLoadMoreFooter();// 显示加载控件
                     }
                 }
                 break;
@@ -274,13 +330,11 @@
                 // Releasing before the threshold collapses the header. Releasing while REFRESHING
                 // matches no branch, so the header stays open until OnRefreshDataFinish.
                 if (currentState == PULL_DOWN_REFRESH) {// 下拉刷新状态，什么也不做
-                    mPullDownHeader.setPadding(0, -mPullDownHeaderViewHeight, 0, 0);
+                    hidePullDownHeader();
                 } else if (currentState == RELEASE_REFRESH) {// 释放刷新状态，进入刷新状态，填充数据
-                    currentState = REFRESHING;// 进入刷新状态
-                    refreshPullDownState();
-                    // A padding of 0 shows the header at its natural height while the callback
-                    // loads data.
-                    mPullDownHeader.setPadding(0, 0, 0, 0);
+                    changeState(REFRESHING);// 进入刷新状态
+                    // The header is shown at its natural height while the callback loads data.
+                    showPullDownHeader();
                     if (mOnPullDownRefresh != null) {
                         mOnPullDownRefresh.onPullDownRefresh();
                     }
